A report can carry free text in two ways: as the custom reason, and as the message of any Other reason in the list. Today only one of these texts reaches the server. A custom reason, even an empty one, hides every Other message, and without one only the first message is sent. Moderators lose what the user wrote.

Content and user reports should both send all of it: the custom reason first, then the Other messages in list order, one per line. Leave out blank texts and repeats. Reports with a single text, or with no readable text, should send what they send today.

Both reportContent and reportUser choose the free text with the same expression: customReason, or, when that is null, the first non-null message of any Other in reasons. The elvis operator picks one source, and firstNotNullOfOrNull picks one message from that source. Nothing in either function tells the caller that other text was dropped, because both go straight on to OctopusResult.Success(Unit).

The loss matters because the codes do not make up for it. toReportReason maps every Other to REPORT_OTH whatever its message is, so the message is the only thing that distinguishes one Other from another. When the message is not sent, the server receives a bare REPORT_OTH. That is probably the least useful report a moderator can get, although the user did write an explanation.

Take customReason null and reasons [Other("spam ring"), Other("sells fake tickets")]. The present code sends two REPORT_OTH codes and the text "spam ring", and the second message disappears. Under the new code the two codes are unchanged and the text is "spam ring", a line break, and "sells fake tickets". With customReason "see last post" and reasons [SpamAndScams, Other("spam ring")], the present code sends only "see last post", whereas the new code sends "see last post" followed by "spam ring" on the next line.

The empty string is a sharper case. The elvis operator only reacts to null, so customReason "" together with Other("spam ring") sends "" today. A text field that the user left untouched could easily produce that empty string, and it would then hide a message that really was written. Similarly, with customReason null, an Other("") placed before Other("spam ring") wins, because "" is not null. I therefore drop blank texts before joining, and both inputs send "spam ring".

I do not want to change what is sent when there is nothing readable at all. An empty customReason with no Other in the list sends "" today, and a null one with no message sends null. I cannot tell from this code whether the server treats "" and null differently, so I keep the old choice for that situation: if no text survives the blank filter, the function returns customReason, or the first message when customReason is null. An Other("   ") on its own therefore still sends its three spaces, exactly as now.

Repeats need a rule as well. The comment beside the offered Other says that typed text comes back as customReason or inside the Other, so a caller may well fill both with the same string. Joining blindly would print that string twice, where today it is sent once. I compare the texts with surrounding whitespace trimmed and keep the first occurrence as it was written. Trimming serves only the comparison: a single text with a trailing space is still sent with that space.

For the order, customReason comes first because it is the text the present code prefers, so the start of the field stays the same whenever customReason is not blank. The messages follow in the order of the reasons list. I join with a line break rather than a comma or semicolon, because users write those inside their own sentences and the boundaries would blur. A line break can also occur inside a typed text, so the result is meant for people to read and not to be split again by a program.

An alternative is to send one request per text. That would turn one user action into several reports, and a failure halfway through would have no good representation in a single OctopusResult. Another is to make the behaviour a constructor parameter. The dependency setup builds the class as ModerationRepositoryImpl(get(), get()), so such a switch would stay off until someone changed that line, and I see no reason why a caller would want text to be discarded. The constructor and both method signatures stay as they are.

The rule belongs in one place. Each report function currently spells out its own copy of the fallback, and the new rule has more steps: collecting, filtering, removing repeats and falling back. Two copies of that could easily drift apart. I put it in a private top-level function, mergeReportTexts, next to toReportReason, which is already a top-level helper used by both report functions. The separator becomes a private constant, so that its meaning is stated once.

The rest of each call stays the same. reportContent still wraps the mapped codes in an ArrayList, and reportUser still passes the mapped list directly. I also leave duplicate codes alone: two Other reasons still produce two REPORT_OTH entries, because the need here concerns the text and not the codes. The field itself is still a single nullable string, so the request keeps its shape. The joined text can be longer than any one text was, so whether the server limits the length of that field still has to be checked.

Several comments describe the old rule and would become false or incomplete. The header speaks of a custom-reason fallback, the comment in reportContent explains the null case and says that an empty customReason is kept, and reportUser refers to the same fallback. These have to describe the joined text instead. The notes beside the offered Other and in toReportReason should also say where the message goes, since that is the question a reader has at those points.

Tests should capture the text passed to grpcStub and to remoteService and run the same cases against both. The important ones are two messages with a null customReason, a customReason together with a message, an empty customReason with a message, and the same text given in both places. A second group should pin what must not move: a lone message, a lone customReason with trailing whitespace, "" with no Other, and null with no message. One more case with two Other reasons should confirm that both codes are still sent.

@@ -2,8 +2,8 @@
  * Connects the moderation domain to the server. It lists the report reasons a user may pick and
  * sends reports on content or users. Domain reasons go out through toReportReason, and server
  * codes come back through the getter's when, ranked by ReportReasonComparator. Content reports go
- * through grpcStub and user reports through remoteService. Both apply the same custom-reason
- * fallback and turn gRPC status failures into OctopusResult failures.
+ * through grpcStub and user reports through remoteService. Both send every free text the report
+ * carries, joined by mergeReportTexts, and turn gRPC status failures into OctopusResult failures.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 import com.dalnoren.sdk.domain.repository.ModerationRepository
 import io.grpc.Status
 import io.grpc.StatusException
+
+/** Stands between two free texts of one report, so that each starts on its own line. */
+private const val REPORT_TEXT_SEPARATOR = "\n"
 
 class ModerationRepositoryImpl(
     val grpcStub: OctoObjectClient,
@@ -36,8 +39,9 @@
                     ReportReason.REPORT_IMP -> Moderation.ReportReason.FakeProfilesAndImpersonation
                     ReportReason.REPORT_CEX -> Moderation.ReportReason.ChildExploitationOrAbuse
                     ReportReason.REPORT_IPV -> Moderation.ReportReason.IntellectualPropertyViolation
-                    // Offered without a message; the text a user types comes back as customReason
-                    // or inside the Other passed to a report call.
+                    // Offered without a message; the text a user types comes back as customReason,
+                    // inside the Other passed to a report call, or as both. mergeReportTexts
+                    // accepts each of these.
                     ReportReason.REPORT_OTH -> Moderation.ReportReason.Other(null)
                     ReportReason.UNRECOGNIZED -> null
                 }
@@ -48,10 +52,14 @@
 
     override suspend fun reportContent(contentId: String, reasons: List<Moderation.ReportReason>, customReason: String?): OctopusResult<Unit, Nothing> {
         return try {
-            // When customReason is null, the first non-null message of any Other in reasons is
-            // sent instead, so null with [SpamAndScams, Other("spam ring")] sends "spam ring"; an
-            // empty customReason is kept, and duplicate reasons stay duplicated.
-            grpcStub.reportContent(contentId, ArrayList(reasons.map(::toReportReason)), customReason ?: reasons.firstNotNullOfOrNull { (it as? Moderation.ReportReason.Other)?.message })
+            // customReason and the message of every Other in reasons are sent together, so
+            // "see last post" with [SpamAndScams, Other("spam ring")] sends both texts. Only
+            // texts lose their repeats; duplicate reasons stay duplicated.
+            grpcStub.reportContent(
+                contentId,
+                ArrayList(reasons.map(::toReportReason)),
+                mergeReportTexts(reasons, customReason),
+            )
             OctopusResult.Success(Unit)
         } catch (e: Exception) {
             // Only gRPC status failures become results; any other exception, coroutine
@@ -73,9 +81,13 @@
 
     override suspend fun reportUser(userId: String, reasons: List<Moderation.ReportReason>, customReason: String?): OctopusResult<Unit, Nothing> {
         return try {
-            // Same reason fallback as reportContent, but the mapped list is passed without the
+            // Same merged text as reportContent, but the mapped list is passed without the
             // ArrayList copy.
-            remoteService.reportUser(userId, reasons.map(::toReportReason), customReason ?: reasons.firstNotNullOfOrNull { (it as? Moderation.ReportReason.Other)?.message })
+            remoteService.reportUser(
+                userId,
+                reasons.map(::toReportReason),
+                mergeReportTexts(reasons, customReason),
+            )
             OctopusResult.Success(Unit)
         } catch (e: Exception) {
             // Mirrors reportContent's error mapping, so a change to one usually belongs in both.
@@ -94,8 +106,9 @@
 
 /** The report code a domain reason goes to the server as. */
 fun toReportReason(reason: Moderation.ReportReason): ReportReason = when (reason) {
-    // Every Other maps to REPORT_OTH whatever its message; with no else branch this when compiles
-    // only while it covers every domain reason.
+    // Every Other maps to REPORT_OTH whatever its message, which mergeReportTexts adds to the
+    // report's text; with no else branch this when compiles only while it covers every domain
+    // reason.
     Moderation.ReportReason.HateSpeechOrDiscriminatoryContent -> ReportReason.REPORT_HTE_HRS
     Moderation.ReportReason.ExplicitOrInappropriateContent -> ReportReason.REPORT_SXC
     Moderation.ReportReason.ViolenceAndTerrorism -> ReportReason.REPORT_VLC_TER
@@ -106,3 +119,19 @@
     Moderation.ReportReason.IntellectualPropertyViolation -> ReportReason.REPORT_IPV
     is Moderation.ReportReason.Other -> ReportReason.REPORT_OTH
 }
+
+/**
+ * The free text a report is sent with: [customReason] first, then the message of each Other in
+ * the order of [reasons], one per line. Blank texts are left out, and a text that repeats an
+ * earlier one, surrounding whitespace aside, is sent once.
+ */
+private fun mergeReportTexts(reasons: List<Moderation.ReportReason>, customReason: String?): String? {
+    val messages = reasons.mapNotNull { (it as? Moderation.ReportReason.Other)?.message }
+    val texts = (listOfNotNull(customReason) + messages)
+        .filter { it.isNotBlank() }
+        .distinctBy { it.trim() }
+    // With nothing readable to send, an empty or blank text still goes out as it was given, and
+    // null means that the report had no text at all.
+    if (texts.isEmpty()) return customReason ?: messages.firstOrNull()
+    return texts.joinToString(REPORT_TEXT_SEPARATOR)
+}
